Once a fragment's view has been filled, a subclass has no way to have it filled again when its data goes stale, for example after a change made on another screen. needsLoad is private and only reset when a new view is created. Subclasses need a way to ask for a fresh load that still respects the lazy rules: run now if visible, otherwise on the next show.

Right now the whole lazy-loading scheme hinges on the private needsLoad flag. onCreateView sets it to true, and tryLoadData clears it just before calling initViews(rootView). From then on, setUserVisibleHint and onHiddenChanged can call onVisible as often as they like and nothing happens for that view. That is the intended once-per-view behaviour. The gap is that a subclass cannot undo it. If its data becomes outdated, its only option is to call initViews itself. That means holding on to the view and ignoring whether the fragment is currently visible, which defeats the point of the base class.

I want a small protected entry point that sets needsLoad back to true and then calls tryLoadData. That reuses the existing gate unchanged: viewCreated, isVisibleToUser and needsLoad all have to hold. If the fragment is visible, initViews runs at once. If it is hidden or paged away, the flag simply waits, and the next onVisible from setUserVisibleHint(true) or onHiddenChanged(false) picks it up. I considered overriding onVisible to always reload, or adding a "reload on every show" switch. Both change behaviour for fragments that do not ask for it. An explicit request changes nothing unless a subclass calls it.

Exposing that request makes worse an edge case the current code already reaches for a view that was never filled. onDestroyView only logs, so viewCreated stays true and rootView still points at the destroyed view. Today that is harmless once initViews has run, because needsLoad is then false and stays false until onCreateView runs again. A reload request arriving after onDestroyView, though, would pass the check and call initViews on a dead view. So onDestroyView has to set viewCreated to false and drop rootView. The pending flag then waits for the next onCreateView, which sets needsLoad to true again anyway. For existing callers only one thing differs: after onDestroyView, a visibility change no longer calls initViews on a destroyed view that was never filled, and otherwise it still does nothing. Subclasses that override onDestroyView and call super keep working as before. The header comment and the remark in tryLoadData both claim initViews runs only once per view, so I reword them to mention requested reloads.

Two examples. A fragment is shown, its view is created and initViews has run, so needsLoad is false. A subclass requests a reload. Currently it has no way to make this request at all. With the new method, needsLoad becomes true and, since isVisibleToUser is true, initViews(rootView) runs immediately and needsLoad is false again. Now the same request arrives while the fragment is hidden via onHiddenChanged(true). needsLoad becomes true and nothing runs. Later onHiddenChanged(false) sets isVisibleToUser and onVisible calls tryLoadData, which runs initViews once.

A test should pin down four things. A reload while visible runs initViews exactly once. A reload while hidden runs it exactly once on the next show. Repeated visibility changes after that do not run it again. A reload after onDestroyView does not call initViews until a new view exists. Subclasses should also know that initViews can now run more than once on the same view, so any one-time setup it does there must tolerate repetition.

@@ -1,8 +1,9 @@
 /*
  * Lazily fills a fragment's views: initViews runs once for each created view, and only when the
- * view exists and the fragment counts as visible. Visibility is set by setUserVisibleHint (pager
- * paging) and onHiddenChanged (show/hide); both call onVisible, which retries the load. The
- * remaining lifecycle callbacks only log under the concrete class name.
+ * view exists and the fragment counts as visible. A subclass may request a reload, which runs
+ * initViews again on the same view under the same conditions. Visibility is set by
+ * setUserVisibleHint (pager paging) and onHiddenChanged (show/hide); both call onVisible, which
+ * retries the load. The remaining lifecycle callbacks only log under the concrete class name.
  */
 package com.branemex.mj.base;
 
@@ -111,11 +112,22 @@
         if (viewCreated) {
             if (isVisibleToUser && needsLoad) {
                 // Cleared before initViews runs, so further visibility changes do not run it again
-                // for the same view.
+                // for the same view unless a reload is requested.
                 needsLoad = false;
                 initViews(rootView);
             }
         }
+    }
+
+    /**
+     * 请求重新加载数据
+     * Marks the data as stale so initViews runs again. If the view exists and the fragment is
+     * visible this happens right away; otherwise it waits until the fragment becomes visible or
+     * a new view is created.
+     */
+    protected void requestReload() {
+        needsLoad = true;
+        tryLoadData();
     }
 
     protected void showToast(String content) {
@@ -169,6 +181,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone: a reload requested from now on waits for the next onCreateView
+        // instead of filling the destroyed view.
+        viewCreated = false;
+        rootView = null;
         LogUtils.d(tag + ":" + "onDestroyView");
     }
 
